A plan always travels between components with its complete invited-user and voter lists, even when the receiver needs only the plan's basic details. Those lists grow with the number of people involved, and parcel space is limited.

Let a caller who writes a plan to a parcel leave out the invited users, the voters, or both. Reading such a parcel must keep whatever list the receiving plan already holds, so that "left out" is not mistaken for "no list". Callers who do not ask for this must get exactly what they get today, and the nested place and creator must be unaffected by the choice.

The write side treats both people lists the same way. It checks whether the list is null, writes one byte, 1 or 0, and follows a 1 with the whole list through `writeList`. Nothing else influences the decision. If `mInvitedUserList` or `votersList` exists, every element goes into the parcel.

That is the right default but an awkward only choice. The other values written around these lists are single strings, numbers, enums, dates, a boolean or nested objects, while the lists have no bound here. Binder transactions have a limited buffer, so a plan with many people costs far more to hand over than one with few, even if the receiver only shows its title and date. Today the sender's only way round this is to set the list to null on the plan before writing, which damages the object it is still using.

The method already has a natural place for a per-write choice: the `flags` argument. `BasePlan` hands its own `flags` straight through to `writeToParcel` here, so a caller of `writeParcelable` on a plan can reach a new option without any signature changing. I prefer that to an extra boolean parameter or a second write method, because either would need a matching route through `BasePlan` before anybody could use it.

I want two independent bits rather than one. A screen about votes may need the voters and not the invitees, and the reverse is just as plausible. Android's own write flags sit in the lowest bits, so I take `1 << 16` and `1 << 17`, well away from them. A caller that passes 0 or `PARCELABLE_WRITE_RETURN_VALUE` sets neither bit and gets the same bytes as now.

The same `flags` value is currently forwarded to `mPlace` and `creator`. The new bits have meaning only for a plan, and a nested class could one day give those positions a meaning of its own. So I mask them out before the nested writes and pass everything else on. With 131073, which is the voters bit plus the framework's 1, the nested objects receive 1. With 0 they receive 0, as they do today.

The harder question is what the reader should see. Reusing the existing 0 for an omitted list would be the smallest step, since the reader would skip the body correctly. But 0 already means that the sender's list was null, and the reader answers it by assigning null. If a parcel without voters were read into a plan that already holds them, the voters would be wiped, although the sender never said there were none. A third marker value, 2, keeps the two statements apart.

On 2 the reader therefore leaves the field alone. `readFromParcel` fills a plan it is given, so this lets a light parcel refresh the basic fields of a fuller plan. For a newly created plan the field keeps whatever its construction gave it, probably null. In that case the receiver cannot tell omission from absence by looking at the field, so it has to know what it asked for. I think that is acceptable for an explicit opt-in, and the comment on the flags should say what reading does.

Take a plan with two invitees and three voters, written with the voters bit, 131072. The present lines ignore that bit: they write 1 and the two invitees, then 1 and the three voters, and the reader rebuilds both lists. Under the new lines the invitee part is identical, the voter part is the single byte 2, and the next value is `lastUpdateDate`. Reading that into a plan that already has five voters leaves those five in place.

Now take a plan whose `votersList` is null, written with flags 0. Both the present and the new lines write the byte 0, and both readers set the field to null, even when the target held five voters before. If the same plan is written with the voters bit, the marker is 2, because I test omission before I test for null. The sender asked for silence about that list, so its being null should not leak through either.

Alignment is the main risk in this class, because a parcel carries no field names. The marker is always exactly one byte and a body follows only a 1, so the values after each list start where the reader expects them. I put the three-way choice for writing into one private helper used for both lists, so that they cannot drift apart. On the reading side I keep the two blocks separate, since each builds a list of its own element type with its own class loader. Any marker other than 1 or 2 still gives null, which matches how the present comparison with 1 treats it.

There is a limit to be honest about. The option works where the caller controls the flags, such as a direct `writeParcelable` call or an enclosing parcelable that writes the plan itself. A plan put into an intent or bundle as an extra is written by the framework with flags of its own choosing, so it will carry full lists as before. Making that lighter would need state on the plan, which belongs in `BasePlan` and is a larger decision.

A test should write a plan with each of the four combinations of the two bits and read it into a target that already holds different lists. It should check that omitted lists are kept, written ones replaced and null ones cleared. It should also compare `calendarEventId` and `mutedTill` after every round trip, since a misplaced marker would show up there. One more case with a recording nested parcelable would pin down that `mPlace` never receives the new bits. The opening comment of the class needs adjusting too, because it describes the byte as a plain presence flag.

@@ -2,18 +2,33 @@
  * Copies each field of a BasePlan into a Parcel and back, so a plan can be passed between Android
  * components. writeToParcel and readFromParcel must handle the same fields in the same order with
  * matching write and read calls, because a Parcel stores no field names and any mismatch shifts
- * every later value. The two nullable lists are guarded by a one-byte presence flag. Strings,
- * Parcelables and Serializables rely on Parcel's own null handling.
+ * every later value. Each of the two user lists is preceded by a one-byte marker that says whether
+ * the list follows, is null, or was left out at the caller's request. Strings, Parcelables and
+ * Serializables rely on Parcel's own null handling.
  */
 package com.valrator.model.models;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class BasePlanParcelablePlease {
+
+    /*
+     * Optional bits for the flags of writeToParcel. Each one leaves a user list out of the parcel
+     * to keep it small; reading such a parcel does not touch that list on the receiving plan. They
+     * sit well above the bits that Android defines for Parcelable.
+     */
+    public static final int FLAG_OMIT_INVITED_USERS = 1 << 16;
+    public static final int FLAG_OMIT_VOTERS = 1 << 17;
+
+    // Markers written before each user list. Only LIST_PRESENT is followed by a list body.
+    private static final byte LIST_NULL = 0;
+    private static final byte LIST_PRESENT = 1;
+    private static final byte LIST_OMITTED = 2;
 
     public static void writeToParcel(BasePlan myObject, Parcel dest, int flags) {
         dest.writeString(myObject.mPlanId);
@@ -22,15 +37,12 @@
         // one back to the same type.
         dest.writeSerializable(myObject.mPlanDateTime);
         dest.writeSerializable(myObject.mPlanType);
-        dest.writeParcelable(myObject.mPlace, flags);
+        // The omit bits only mean something for a plan, so nested objects never receive them.
+        int nestedFlags = flags & ~(FLAG_OMIT_INVITED_USERS | FLAG_OMIT_VOTERS);
+        dest.writeParcelable(myObject.mPlace, nestedFlags);
         // creator is a Contact, and readFromParcel reads it back with Contact's class loader.
-        dest.writeParcelable(myObject.creator, flags);
-        boolean hasInvitationList = myObject.mInvitedUserList != null;
-        // presence flag: 1 if the list follows, 0 if it is null
-        dest.writeByte((byte) (hasInvitationList ? 1 : 0));
-        if (hasInvitationList) {
-            dest.writeList(myObject.mInvitedUserList);
-        }
+        dest.writeParcelable(myObject.creator, nestedFlags);
+        writeUserList(dest, myObject.mInvitedUserList, (flags & FLAG_OMIT_INVITED_USERS) != 0);
         dest.writeSerializable(myObject.mUserInvitationStatus);
         dest.writeSerializable(myObject.mCompletionStatus);
         dest.writeString(myObject.mPictureUrl);
@@ -44,17 +56,26 @@
         dest.writeInt(myObject.placesCount);
         dest.writeString(myObject.calendarEventId);
 
-        boolean hasVotersList = myObject.votersList != null;
-        dest.writeByte((byte) (hasVotersList ? 1 : 0));
-        if (hasVotersList) {
-            dest.writeList(myObject.votersList);
-        }
+        writeUserList(dest, myObject.votersList, (flags & FLAG_OMIT_VOTERS) != 0);
 
         dest.writeSerializable(myObject.lastUpdateDate);
         dest.writeSerializable(myObject.cancellationDate);
         dest.writeSerializable(myObject.creationDate);
         dest.writeSerializable(myObject.mutedTill);
 
+    }
+
+    // Writes the marker and, only for LIST_PRESENT, the list itself. Omission is checked first, so
+    // an omitted list is marked as such even when it is null.
+    private static void writeUserList(Parcel dest, List<?> list, boolean omitted) {
+        if (omitted) {
+            dest.writeByte(LIST_OMITTED);
+        } else if (list == null) {
+            dest.writeByte(LIST_NULL);
+        } else {
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(list);
+        }
     }
 
     public static void readFromParcel(BasePlan plan, Parcel in) {
@@ -64,16 +85,17 @@
         plan.mPlanType = (BasePlan.PlanType) in.readSerializable();
         plan.mPlace = in.readParcelable(Place.class.getClassLoader());
         plan.creator = in.readParcelable(Contact.class.getClassLoader());
-        // Reads the flag written before the list. A list body follows only when the flag is 1;
-        // otherwise the field becomes null rather than an empty list.
-        boolean hasInvitationList = in.readByte() == 1;
-        if (hasInvitationList) {
+        // Reads the marker written before the list. A list body follows only for LIST_PRESENT. An
+        // omitted list leaves the field as it is; otherwise the field becomes null rather than an
+        // empty list.
+        byte invitationListMarker = in.readByte();
+        if (invitationListMarker == LIST_PRESENT) {
             ArrayList<UserInvitee> list = new ArrayList<>();
             // readList appends into the fresh list and uses UserInvitee's class loader to rebuild
             // each element.
             in.readList(list, UserInvitee.class.getClassLoader());
             plan.mInvitedUserList = list;
-        } else {
+        } else if (invitationListMarker != LIST_OMITTED) {
 
             plan.mInvitedUserList = null;
         }
@@ -87,13 +109,13 @@
         plan.datesCount = in.readInt();
         plan.placesCount = in.readInt();
         plan.calendarEventId = in.readString();
-        boolean hasVotersList = in.readByte() == 1;
-        if (hasVotersList) {
+        byte votersListMarker = in.readByte();
+        if (votersListMarker == LIST_PRESENT) {
             ArrayList<Contact> list = new ArrayList<>();
             in.readList(list, Contact.class.getClassLoader());
 
             plan.votersList = list;
-        } else {
+        } else if (votersListMarker != LIST_OMITTED) {
 
             plan.votersList = null;
         }
